Passive GPS listening in the location filter has no clear end. After stop, the filter still blocks bearing-less locations because no GPS fix is recent, although it no longer receives fixes. Calling start twice leaves an earlier listener registered that stop never removes. With no context, nothing is registered, yet the bearing rule applies.

Make the bearing rule hold only while the filter is really listening. A repeated start should change nothing, one stop should end listening, and a later start should begin without old fixes. Decisions must stay sound when fixes arrive on another thread. The Wi-Fi check stays as it is.

The bearing rule in shouldFilter rests on one assumption: if the filter has heard no GPS fix lately, GPS is probably not working, and a location without a bearing is suspect. That inference only holds while the filter is actually listening. The present code uses a non-null passiveListener as its sign of listening, and the comment above the check says that before start there is no listener, so the check is skipped. The trouble is that the field and the real registration drift apart in several ways.

The first is stop. unregisterPassiveListener hands the listener to removeListener but leaves the field pointing at it. From then on no new fix should reach that listener, so its last fix only gets older, while shouldFilter keeps consulting it. The filter ends up treating its own silence as evidence about GPS.

Values make this plain. Take maxFixAge as 10000, a fix arriving at elapsedRealtime 100000, and stop called at 105000. A bearing-less location judged at 108000 sees an age of 8000 and passes the bearing check. The same location at 112000 sees 12000 and is blocked, and every later one is blocked too until somebody starts the filter again and a new fix arrives. If no fix arrived before stop, the blocking holds from the first call after it. With the field cleared on stop, both calls find no listener, skip the bearing check and go on to the Wi-Fi check, just as they would before the first start.

The second is a repeated start. registerPassiveListener always builds a new PassiveGpsListener and overwrites the field. If start runs twice, the first listener has been passed to addListener and nothing here remembers it any more. The following stop removes only the second. The first probably stays in GpsManager for as long as that object keeps its listeners, which may also keep location callbacks alive for nobody. The second start also throws away the recent fix, so a bearing-less location that was acceptable a moment earlier is blocked until the next callback.

The third is a missing context. The register method assigns the field before it tests the context, so with a null context nothing is added to GpsManager but the field is still set. shouldFilter then sees a listener with no fix and blocks every bearing-less location after start. That is the same mistake as after stop: the rule runs although no fix could ever arrive.

I want one notion to cover all three: a listening session that runs from a successful start to the next stop, with exactly one listener, and with the field non-null only inside it. Registration returns early if there is no context or a session is already running. Otherwise it creates the listener, adds it, and only then stores it in the field. Ending a session does nothing when none is running; otherwise it clears the field and removes the listener. Two starts followed by one stop therefore give one addListener and one removeListener for the same object, and a second stop does nothing.

I considered a separate started flag beside the listener, but that would be a second piece of state that could disagree with the first, which is the defect I am fixing. I also considered one listener kept for the whole life of the filter. That would need its fix reset on every start, and a callback still in flight from the earlier session could slip in after the reset. A fresh listener per session avoids it: a late callback writes to an object that shouldFilter no longer consults. Counting starts against stops is another option, but nothing in these methods suggests nested use, and one forgotten stop would leave listening on for good.

Threads matter as well. The callbacks may well arrive on a different thread from the one that asks shouldFilter; I infer that from the nature of location callbacks, and the code should not depend on it being otherwise. Today the listener stores lastLocation and then lastFixTime in two plain fields. They are marked transient, which concerns serialization and gives no visibility between threads. A reader can find the new location with the old time. On the very first fix that old time is 0, so at elapsedRealtime 500000 the age comes out as 500000, far over 10000, and the location is blocked just as GPS comes alive.

The location itself is only ever compared with null, so there is no need to keep it. A single volatile lastFixTime with a NO_FIX value of -1 carries the same information in one write. elapsedRealtime counts upward from boot, so -1 cannot collide with a real arrival time. Today a callback with a null location makes the null test fail and the fix does not count as recent; writing NO_FIX in that case keeps this outcome. I prefer this to an immutable pair of location and time, which would hold on to an object nobody reads.

The recency test moves into the listener as hasRecentFix, which reads the time once into a local before asking for the current clock. The age therefore cannot mix two fixes, and the boundary stays inclusive: an age exactly equal to the maximum still counts as recent. Inside a session the answers are the familiar ones, with 8000 passing the bearing check and 12000 blocking against a limit of 10000. A location that has a bearing never fails this check, whatever the state of GPS.

Once stop can clear the field, shouldFilter must read it only once. Testing the field and then dereferencing it again would open a window for a null pointer failure that does not exist today, because today the field never returns to null. A local copy closes that window. A call that took its copy just before stop simply finishes with the state of the session it saw, which is a fair answer for a call that overlaps the end of listening.

Starting and stopping are check-then-act sequences, so they need a lock; without one, two concurrent starts could both see null and both register. I use a private lock object, so no outside code can contend for it, and make the field volatile so that shouldFilter does not have to wait while GpsManager does its work. GpsManager is called with the lock held, which I accept because onLocation takes no lock and so cannot block on it. The order inside each method is deliberate too: the field is set after adding and cleared before removing, so the bearing rule never outlasts the registration. The price is that if removeListener were to throw, a second stop would not try again.

The listener uses nothing from its enclosing filter, so it can become a static nested class. GpsManager then holds only the small listener and not, through it, the filter and its context. The empty private constructor has no purpose and can go with it. The comments need attention as well: the one in shouldFilter speaks only of the time before start, and the summary at the top describes the bearing rule as though it applied all the time. The signatures of start, stop and shouldFilter do not change.

A test should pin down the transitions more than the arithmetic. With a controllable clock and a stand-in for GpsManager, it should check that a bearing-less location on an unlisted network passes before start, is blocked after start until a fix arrives, passes at age 10000 and is blocked at 10001 for a limit of 10000, and passes again after stop however late the call. It should also check that two starts add one listener and keep the fix, that one stop removes that same listener, that a restart begins with no fix, and that a null context never turns the bearing rule on. Finally, a listed BSSID should block both inside and outside a session.

@@ -1,7 +1,9 @@
 /*
  * Decides whether DIDI network locations may be used. While started it listens passively to
- * GpsManager and notes when the last GPS fix arrived. shouldFilter blocks a location that has no
- * bearing while no GPS fix is recent, or while the connected Wi-Fi BSSID is in a blacklist from
+ * GpsManager and notes when the last GPS fix arrived. One listening session runs from start to
+ * stop: it owns a single listener, and a new session begins with no fix. During a session
+ * shouldFilter blocks a location that has no bearing while no GPS fix is recent. In or out of a
+ * session it blocks any location while the connected Wi-Fi BSSID is in a blacklist from
  * ApolloProxy. canUseNlpLocation rejects the didi_cell provider whenever a GPS location is given.
  * enabled is only ever set, to true, in the constructor.
  */
@@ -23,7 +25,15 @@
   private final long maxFixAge;
   private final Set<String> bssidBlacklist;
   private Context context;
-  private PassiveGpsListener passiveListener;
+  /**
+   * Guards the start and the end of a listening session.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Listener of the current session, or null outside one. Changed only under sessionLock; volatile
+   * so that shouldFilter can read it without the lock.
+   */
+  private volatile PassiveGpsListener passiveListener;
   private boolean enabled;
 
   public DIDINLPFilter(Context context)
@@ -38,11 +48,19 @@
     this.enabled = true;
   }
 
+  /**
+   * Begins a listening session. Does nothing while one is already running, or when there is no
+   * context to listen with.
+   */
   public final void start() {
     if (this.enabled)
       registerPassiveListener();
   }
 
+  /**
+   * Ends the listening session, however many times start was called. Afterwards shouldFilter judges
+   * by Wi-Fi alone until the next start.
+   */
   public final void stop()
   {
     if (this.enabled)
@@ -71,6 +89,10 @@
     return false;
   }
 
+  /**
+   * Says whether a location must not be used. The lack of a recent GPS fix counts against a
+   * location only during a listening session, since no fix can be noted outside one.
+   */
   public final boolean shouldFilter(Location location) {
     boolean isBlocked = false;
 
@@ -79,16 +101,13 @@
         return true;
       }
 
-      // Before start there is no listener, so the bearing check is skipped and only the Wi-Fi
-      // check runs.
-      if (this.passiveListener != null) {
+      // Outside a session there is no listener, so the bearing check is skipped and only the Wi-Fi
+      // check runs. The field is read once, because stop may clear it at any moment.
+      PassiveGpsListener listener = this.passiveListener;
+      if (listener != null) {
         // For example, with maxFixAge 10000, a fix 8000 ms old is recent and a bearing-less
         // location passes, while at 12000 ms it is blocked.
-        boolean gpsIsRecent = (this.passiveListener.getLastLocation() != null) && (SystemClock.elapsedRealtime() - this.passiveListener.getLastFixTime() <= this.maxFixAge);
-
-        if ((!location.hasBearing()) && (!gpsIsRecent)) {
-          isBlocked = true;
-        }
+        isBlocked = (!location.hasBearing()) && (!listener.hasRecentFix(this.maxFixAge));
       }
 
       if (!isBlocked) {
@@ -106,42 +125,61 @@
   }
 
   private void registerPassiveListener() {
-    this.passiveListener = new PassiveGpsListener();
-    if ((this.context != null) && (this.passiveListener != null))
-      GpsManager.getInstance().addListener(this.context, this.passiveListener);
+    synchronized (this.sessionLock) {
+      if ((this.context == null) || (this.passiveListener != null)) {
+        return;
+      }
+
+      PassiveGpsListener listener = new PassiveGpsListener();
+      GpsManager.getInstance().addListener(this.context, listener);
+      // Set last, so the bearing check never runs for a listener that was not added.
+      this.passiveListener = listener;
+    }
   }
 
   private void unregisterPassiveListener()
   {
-    if ((this.context != null) && (this.passiveListener != null))
-      GpsManager.getInstance().removeListener(this.context, this.passiveListener);
+    synchronized (this.sessionLock) {
+      PassiveGpsListener listener = this.passiveListener;
+      if (listener == null) {
+        return;
+      }
+
+      // Cleared first, so the bearing check ends before the fixes stop coming.
+      this.passiveListener = null;
+      GpsManager.getInstance().removeListener(this.context, listener);
+    }
   }
 
-  private class PassiveGpsListener
+  /**
+   * Listener of one session. Static, so GpsManager does not hold the filter through it.
+   */
+  private static final class PassiveGpsListener
     implements GpsManager.GPSListener
   {
-    private transient Location lastLocation;
-    private transient long lastFixTime;
+    private static final long NO_FIX = -1L;
 
-    private PassiveGpsListener()
-    {
-    }
+    /**
+     * elapsedRealtime at which the last fix arrived, or NO_FIX. One volatile value, so a reader on
+     * another thread never sees half an update.
+     */
+    private volatile long lastFixTime = NO_FIX;
 
     @Override
     public final void onLocation(Location location)
     {
-      this.lastLocation = location;
       // Uses elapsedRealtime rather than the fix's own time, so recency means time since the
-      // callback arrived.
-      this.lastFixTime = SystemClock.elapsedRealtime();
+      // callback arrived. A callback without a location leaves the session with no fix.
+      this.lastFixTime = (location != null) ? SystemClock.elapsedRealtime() : NO_FIX;
     }
 
-    final Location getLastLocation() {
-      return this.lastLocation;
-    }
-
-    final long getLastFixTime() {
-      return this.lastFixTime;
+    /**
+     * Says whether the last fix of this session arrived at most maxAge milliseconds ago.
+     */
+    final boolean hasRecentFix(long maxAge) {
+      // Read once, so that both conditions judge the same fix.
+      long fixTime = this.lastFixTime;
+      return (fixTime != NO_FIX) && (SystemClock.elapsedRealtime() - fixTime <= maxAge);
     }
   }
 }
